Every image loaded through displayImage and displayMyImage shows the same generic default picture while it loads, when the address is empty and when the load fails. Member heads, company logos and news pictures therefore all fall back to one drawable, and a screen cannot show something that suits its content. Let a caller of either method optionally pass its own default drawable resource as a third argument, used in all three of those situations. Calls that pass only the address and the view must behave exactly as they do now, including how each method treats the address.

The default picture is fixed in two places today. The shared options object names R.mipmap.ic_def_img for showImageOnLoading, showImageForEmptyUri and showImageOnFail, and displayMyImage builds its own options that name the same drawable for the same three situations. Neither displayImage(url, imageView) nor displayMyImage(url, imageView) has a parameter that reaches those settings, so a caller has no say in what appears when there is no picture to show.

That matters because the callers display quite different things. Member heads, a vendor's logo and news images all go through the two-argument displayImage, and the contacts screen even passes an empty string on purpose when a friend has no head. An empty address is thus an ordinary case for a person without a portrait, and a generic picture is a poor answer to it. A head-shaped drawable would suit that row, while a news list would probably want something else.

A screen could try to work around this by setting its own drawable on the view before calling displayImage. That would not hold, since the options tell the loader to put ic_def_img there for an empty URI, during loading and on failure, so the screen's choice would be replaced in exactly the situations it was meant for. The choice has to travel with the load itself, which means it has to end up in the options handed to the loader.

The public static options field could be altered by a caller before a load, but it is shared, so one screen's drawable would leak into every later load that uses it. A third full builder chain with a different drawable would work, yet the settings are already written out twice and would then have to be kept in step by hand across three copies. I prefer one private method, buildOptions, that takes the default drawable and the displayer and holds everything else: memory and disk caching, EXIF handling, IN_SAMPLE_INT and RGB_565. Those two arguments are the only things that vary between the variants.

The shared field then becomes buildOptions(R.mipmap.ic_def_img, new SimpleBitmapDisplayer()), with the same name, type and visibility and the same settings as before. Since buildOptions is a static method that reads no static state of this class, calling it from a static initialiser is safe. The two-argument displayImage keeps using that field and needs no change at all, so the many rows that call it still create no options of their own.

For the new choice I overload the existing names with an int third argument. The class comment says one entry point takes the caller's listener, and an int resource id cannot be mistaken for a listener object, so the compiler has no ambiguity to resolve. The new displayImage form treats the address just as the two-argument one does, removing double quotes and then calling CommonUtil.initUrl. Otherwise adding a drawable to an existing call would quietly change which address is loaded. The displayMyImage form likewise keeps passing the address as given, and its two-argument version simply delegates with ic_def_img.

Take a friend without a head, so the address is "". Under the present lines the two-argument call is displayImage("", iv_head), and the options direct the loader to show ic_def_img. Under the new lines that call gives the same result, while displayImage("", iv_head, R.mipmap.ic_weather_99), to pick a drawable this program already has, carries ic_weather_99 for the empty URI instead. For an address wrapped in double quotes, both displayImage forms hand CommonUtil.initUrl the same unquoted text, and the two differ only in what stands in until the picture arrives or if it never does.

A null address still fails in both displayImage forms at url.replace, just as it does now in the existing one. I leave that alone, because giving the new form a different rule would make the pair inconsistent, and the contacts screen already turns null into an empty string itself. What the library does with a resource id of 0 still has to be checked, so I do not present 0 as a supported way to ask for no default picture.

The cost is that the three-argument displayImage builds an options object on every call, and in a list that means once per bound row. displayMyImage already works this way, and the object is a handful of settings plus a displayer, so I accept it. A map of options keyed by resource id would save little and would add shared state. A screen that ever needs to avoid the cost can be looked at then.

Tests should pin down that the shared options still use ic_def_img for loading, empty and failed states, and that the three-argument forms use the passed drawable for all three. They should also check that a quoted address reaches the loader identically from both displayImage forms, and that two-argument displayMyImage still uses ic_def_img with MySimpleBitmapDisplayer. The comment on the field has to change as well, since displayMyImage is no longer the only method that goes without the shared options.

@@ -4,7 +4,8 @@
  * memory and on disk. The display entry points differ in URL handling and options. One strips
  * double quotes and passes the URL through CommonUtil.initUrl, one builds per-call options with
  * MySimpleBitmapDisplayer, one takes the caller's listener, and one prefixes a host to
- * slash-leading paths. The private listener fades an image in only the first time its URI finishes
+ * slash-leading paths. The first two also come in a form that takes the caller's own default
+ * drawable. The private listener fades an image in only the first time its URI finishes
  * loading in the process. The class also decodes local files to bitmaps and maps weather code
  * strings to drawable ids.
  */
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -34,20 +36,30 @@
 public class ImageLoadUtil {
 	
 	/**
-	 * Shared by every display method except displayMyImage; RGB_565 uses two bytes per pixel, and
-	 * IN_SAMPLE_INT lets the loader subsample large images by an integer factor.
+	 * Shared by every display method except displayMyImage and the displayImage form that takes a
+	 * default drawable.
 	 */
-	public static DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.mipmap.ic_def_img)  
-			.showImageForEmptyUri(R.mipmap.ic_def_img)  
-			.showImageOnFail(R.mipmap.ic_def_img)  
+	public static DisplayImageOptions options =
+			buildOptions(R.mipmap.ic_def_img, new SimpleBitmapDisplayer());
+	
+	/**
+	 * Builds the settings common to all loads; defImage is shown while loading, for empty URIs and
+	 * on failure. RGB_565 uses two bytes per pixel, and IN_SAMPLE_INT lets the loader subsample
+	 * large images by an integer factor.
+	 */
+	private static DisplayImageOptions buildOptions(int defImage, BitmapDisplayer displayer) {
+		return new DisplayImageOptions.Builder()
+			.showImageOnLoading(defImage)  
+			.showImageForEmptyUri(defImage)  
+			.showImageOnFail(defImage)  
 			.cacheInMemory(true)  
 			.cacheOnDisk(true) 
 			.considerExifParams(true)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)  
 			.bitmapConfig(Bitmap.Config.RGB_565)  
-			.displayer(new SimpleBitmapDisplayer())  
+			.displayer(displayer)  
 			.build();
+	}
 	
 	public static void displayImage(String url,ImageView imageView) {
 		// Double quotes are removed before CommonUtil.initUrl, so a URL stored with surrounding
@@ -56,20 +68,24 @@
 				CommonUtil.initUrl(url.replace("\"", "")), imageView,options,new AnimateFirstDisplayListener());
 	}
 	
+	/**
+	 * Treats the URL like the two-argument form, but shows the drawable resource defImage while
+	 * loading, for empty URIs and on failure.
+	 */
+	public static void displayImage(String url,ImageView imageView,int defImage) {
+		ImageLoader.getInstance().displayImage(
+				CommonUtil.initUrl(url.replace("\"", "")), imageView,
+				buildOptions(defImage, new SimpleBitmapDisplayer()),new AnimateFirstDisplayListener());
+	}
+	
 	public static void displayMyImage(String url,ImageView imageView) {
-		// Options are rebuilt on every call and differ from the shared ones only in the displayer;
-		// the URL is used as given, without quote stripping or initUrl.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.mipmap.ic_def_img)  
-		.showImageForEmptyUri(R.mipmap.ic_def_img)  
-		.showImageOnFail(R.mipmap.ic_def_img)  
-		.cacheInMemory(true)  
-		.cacheOnDisk(true) 
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)  
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)  
-		.displayer(new MySimpleBitmapDisplayer())  
-		.build();
+		displayMyImage(url, imageView, R.mipmap.ic_def_img);
+	}
+	
+	public static void displayMyImage(String url,ImageView imageView,int defImage) {
+		// Options are rebuilt on every call and differ from the shared ones only in the displayer
+		// and the default drawable; the URL is used as given, without quote stripping or initUrl.
+		DisplayImageOptions options = buildOptions(defImage, new MySimpleBitmapDisplayer());
 		ImageLoader.getInstance().displayImage(
 				url, imageView,options,new AnimateFirstDisplayListener());
 	}
